Code that holds only a user scene id cannot ask the scene manager for the matching cached scene; it has to fetch the whole list and search it. Let callers get the cached user scene for an id, or null if none matches. Deleting a scene should behave as before.

The success callback of a delete walks userScenes, compares each getUserSceneId() with the requested id, removes the first match and breaks. That search by id is just what outside code needs too, but it is buried in the callback and its result goes straight into remove. The detail screen deletes by an id, for instance, so an id is already something callers carry around. Anyone who wants the model behind one has to repeat the loop over the list.

I want a public lookup on the manager that takes the id and returns the first cached match, or null. It reads userScenes directly and sends no request, so it answers immediately and hands back the cached object rather than a copy. An id-keyed map would be the other route, but userScenes is a public list that other code reads and can modify, so a second structure could drift from it. The delete callback then uses the lookup itself. Finding finishes before removing starts, so the removal no longer depends on breaking out of a for-each in time, and the comment warning about that can go.

Take cached ids "a", "b" and "c". Deleting "b" today leaves "a" and "c", and it does so afterwards as well. Deleting "x" matches nothing, so the list stays whole both ways and notifySceneChanged still fires. Asking the new lookup for "b" gives the second model, and "x" or a null id gives null. If two entries share an id, the first one wins, as in the present loop. A cached entry whose own id is null still fails on equals, as it does now.

Tests should fill userScenes and pin the match, the miss and the duplicate case, plus a delete with and without a match. One ordering detail matters: the caller's callback runs before the removal, so a lookup made inside it still finds the scene being deleted. I keep that order, since callers may rely on it.

@@ -289,6 +289,20 @@
     }
 
     /**
+     * Looks up a user scene in the userScenes cache without a request. Returns the cached model
+     * itself, the first one if several share the id, or null when none matches.
+     */
+    public UserSceneModel findUserScene(String userSceneId) {
+        for (UserSceneModel sceneModel : userScenes) {
+            if (sceneModel.getUserSceneId().equals(userSceneId)) {
+                return sceneModel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 启用用户场景
      *
      * @param userSceneId 用户场景 id
@@ -409,13 +423,9 @@
                     callback.onSuccess(data, reqCode);
                 }
 
-                // Removing inside the for-each works only because the loop breaks right after;
-                // another iteration would throw ConcurrentModificationException.
-                for (UserSceneModel userSceneModel : SceneManager.this.userScenes) {
-                    if (userSceneModel.getUserSceneId().equals(userSceneId)) {
-                        SceneManager.this.userScenes.remove(userSceneModel);
-                        break;
-                    }
+                UserSceneModel userSceneModel = findUserScene(userSceneId);
+                if (userSceneModel != null) {
+                    SceneManager.this.userScenes.remove(userSceneModel);
                 }
                 SceneManager.this.notifySceneChanged();
             }
